When one of these tests times out, the failure says only "timed out". It does not say which tab was being waited on, which saveData flag never arrived, or what the list actually showed. That is a problem because each test waits many times: once per tab, once for the flags, once for the ad server's seat and once per ad header. A failing run should say which wait gave up and, for list tabs, should compare the expected rows with the rows on screen. Other tests that call the shared wait helper must keep working unchanged.

The shared helper `await` runs the main looper, checks a `Callable<Boolean>`, and repeats until the condition holds or 10 s pass. When time runs out, `assertTrue("timed out", System.currentTimeMillis() < end)` fails with the bare text "timed out". No caller can attach anything to that message, so every wait in the file fails the same way.

This matters more here than in most tests because the waits sit inside loops. In the first test, the list check `await(() -> rows(tab).equals(expected))` runs once for each of the four tabs on the first run and once for each of the four tabs on the next run. In the ad test, the header check runs once per tab. If tab 2 never loads, the report is "timed out" with a stack trace that points at an await call in a loop. The loop variable `type` is not part of the message, so nothing tells me which iteration failed.

The list waits also throw away the most useful information. `rows(tab).equals(expected)` collapses two lists into a boolean. An empty list (nothing loaded), a list with the rows twice (loaded twice), and a list from another tab all look identical once the wait fails. I only learn that they differed.

The saveData wait has a different weakness. It adds `saveDataFace`, `saveDataEmoji`, `saveDataText` and `saveDataChar` and waits for the sum to equal 4. When that times out, it cannot say which catalogue was never marked as stored. The sum also accepts combinations the comment does not mean: two flags at 2 and two at 0 also add up to 4. The comment says the sum is 4 "when each one is 1", and that per-flag condition is what the test should wait for.

The outcome I want has three parts. Every wait names what it is waiting for. A list wait that times out reports expected rows against actual rows. The flags are checked one by one. All of this stays inside the test file's own job: checking what each tab shows and stores.

For the helper, I keep the one-argument `await(Callable<Boolean>)` exactly as callers use it today. Another test calls it as `ListTabsTest.await(() -> list.getCount() > list.getHeaderViewsCount() + 1)` and `ListTabsTest.await(() -> gif.getDrawable() instanceof GifDrawable)`. Those calls must compile and behave as now, including the plain "timed out" text. Next to it I add `await(String what, Callable<Boolean> condition)`, which holds the loop. The one-argument form delegates with `what` set to null. The failure message becomes `what == null ? "timed out" : "timed out waiting for " + what`, so a null description gives exactly today's text. The loop, the 10 s deadline, the 20 ms sleep and the order of idle, test and deadline check stay as they are.

I considered giving `await` a second callable that reports the last observed value, so every timeout could print what was seen. That widens the helper's signature for every caller just to serve the list checks. Instead I add a small helper for those checks, `awaitRows(type, tab, expected)`. It calls the described `await` with "the rows of tab " + type. If that fails with an `AssertionError`, it runs `assertEquals("rows of tab " + type, expected, rows(tab))`. JUnit's `assertEquals` on two lists prints both, so the report reads like "rows of tab 2 expected:<[…]> but was:<[]>". If the list happens to settle between the last round and the comparison, `assertEquals` passes, and the helper rethrows the original timeout so the failure is not swallowed.

Take an example with the present lines. Suppose tab 1's asset parses to rows like ["a", "b"] but the list never fills. The test fails with "timed out" and nothing else. With the new lines the same run fails with "rows of tab 1 expected:<[a, b]> but was:<[]>". If the list were filled twice it would read "… but was:<[a, b, a, b]>", which points straight at a double load rather than a slow one.

The second example is the flags. With the present code, if `saveDataText` never turns to 1, the sum stays at 3 and the wait reports "timed out". With the new code the four waits run in a fixed order, and the third one fails with "timed out waiting for saveDataText to be 1". Waiting for the flags one after another does not lengthen the passing case much. Each wait returns on its first round once its flag is already set, because the condition is tested before the deadline. A failing case can take up to 10 s per flag, but only the first unset flag is ever reached, because the assertion ends the test.

`getValue()` is numeric, since the present code adds the four values and compares the sum with 4. So `== 1` compiles whether it returns a primitive or a boxed number. Checking each flag for 1 is stricter than checking the sum, and it matches the existing comment, so no check is loosened. I rewrite that comment because the sum is no longer what the test waits for.

The other waits get descriptions in the same way. The seat wait in the ad test becomes "the switch of seat 2". The header wait becomes "the ad title in the header of tab " + type. Here `type` is the loop variable, which is not effectively final, but it is only read while the string is built, outside the lambda, so it compiles. Three plain assertions that sit in loops get messages for the same reason. The size check on each asset becomes "asset of tab " + type + " has more than one row", the catalogue comparison after the first run becomes "stored catalogue of type " + type, and the visibility check becomes "visibility of the ad header of tab " + type. None of them changes what is compared.

The file header comment describes the helpers, including that "await runs the main looper until a condition holds". I extend it to say that `await` can name what it waits for and that `awaitRows` reports the rows a tab shows when its wait times out. This keeps the description of the shared helpers accurate.

Edge cases in the new helper: `rows(tab)` can throw `ClassCastException` when the list adapter is not wrapped. Today that exception escapes from the lambda inside `await`. It still does, and it can also escape from the comparison in the catch block, which is an equally clear failure. `expected` and `tab` are final parameters, so the lambda captures them the same way the loop's final locals are captured now. The passing path of both tests is unchanged: the same conditions are awaited on the same objects. The only behavioural difference is that the flag wait no longer accepts sums of 4 made of values other than 1.

@@ -3,7 +3,9 @@
  * are then stored as its catalogue; on the next run, what the database holds; and, under
  * ServedApplication, the ad in its header. Its static helpers are shared with ListTabJobsTest.
  * showTab clicks a tab's radio button, asset parses a tab's asset, rows reduces a tab's list or a
- * parsed list to display strings, and await runs the main looper until a condition holds.
+ * parsed list to display strings, and await runs the main looper until a condition holds. await
+ * can be told what it waits for, which its timeout then names, and awaitRows waits for a tab's
+ * rows and, on a timeout, compares them with the expected rows so the failure shows both.
  */
 package com.zaldarel.superface.fragment;
 
@@ -50,8 +52,16 @@
      */
     static final String[] ASSETS = {"super_face.txt", "super_emoji.txt", "super_text.txt", "super_char.txt"};
 
-    /** Runs the main looper until condition holds, for at most 10 s. */
+    /** Runs the main looper until condition holds, for at most 10 s. A timeout fails with "timed out". */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most 10 s. A timeout fails with
+     * "timed out waiting for " followed by what, or with plain "timed out" when what is null.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Each round first runs posted main-thread work, then tests the condition. The 20 ms
@@ -62,7 +72,8 @@
             }
             // The condition is tested before the deadline is, so a condition that already holds
             // passes even when the first round takes longer than 10 s.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -99,6 +110,23 @@
         return rows;
     }
 
+    /**
+     * Waits until the list of tab type shows exactly expected. On a timeout the failure compares
+     * expected with the rows the tab shows at that moment, so an empty list, a doubled list and
+     * another tab's list can be told apart.
+     */
+    static void awaitRows(final int type, final BaseListFragment tab, final List<String> expected)
+            throws Exception {
+        try {
+            await("the rows of tab " + type, () -> rows(tab).equals(expected));
+        } catch (AssertionError timedOut) {
+            // The list may have settled between the last round and this comparison; the timeout
+            // then stands on its own.
+            assertEquals("rows of tab " + type, expected, rows(tab));
+            throw timedOut;
+        }
+    }
+
     static List asset(int type) {
         String text = CommonUtils.readAsset(RuntimeEnvironment.getApplication(), ASSETS[type]);
         // Even types are parsed as gifs and odd types as emojis.
@@ -116,14 +144,18 @@
             final List<String> expected = rows(asset(type));
             // Requiring more than one row keeps an empty or one-row asset from matching a list
             // that has not loaded.
-            assertTrue(expected.size() > 1);
-            await(() -> rows(tab).equals(expected));
-        }
-        // Waits until the four saveData flags add up to 4, as they do when each one is 1.
-        await(() -> prefs.saveDataFace.getValue() + prefs.saveDataEmoji.getValue()
-                + prefs.saveDataText.getValue() + prefs.saveDataChar.getValue() == 4);
-        for (int type = 0; type < 4; type++) {
-            assertEquals(rows(asset(type)), rows(db.queryByType("" + type)));
+            assertTrue("asset of tab " + type + " has more than one row", expected.size() > 1);
+            awaitRows(type, tab, expected);
+        }
+        // Waits until each saveData flag is 1, one flag at a time, so that a timeout names the
+        // flag whose catalogue was never marked as stored.
+        await("saveDataFace to be 1", () -> prefs.saveDataFace.getValue() == 1);
+        await("saveDataEmoji to be 1", () -> prefs.saveDataEmoji.getValue() == 1);
+        await("saveDataText to be 1", () -> prefs.saveDataText.getValue() == 1);
+        await("saveDataChar to be 1", () -> prefs.saveDataChar.getValue() == 1);
+        for (int type = 0; type < 4; type++) {
+            assertEquals("stored catalogue of type " + type, rows(asset(type)),
+                    rows(db.queryByType("" + type)));
             // The next run lists what the database holds, not the asset.
             SuperFaceInfo stored = new SuperFaceInfo();
             stored.setType("" + type);
@@ -140,7 +172,7 @@
         for (int type = 0; type < 4; type++) {
             final BaseListFragment tab = showTab(next, type);
             final List<String> expected = Arrays.asList("stored " + type);
-            await(() -> rows(tab).equals(expected));
+            awaitRows(type, tab, expected);
         }
     }
 
@@ -150,14 +182,14 @@
         // The app registers with the ad server on start (behind the splash) and keeps each seat's switch.
         final SdkPreferences sdk = SdkPreferences.getInstance(RuntimeEnvironment.getApplication());
         // "2" is the seat whose switch value must have arrived before the tabs are built.
-        await(() -> !sdk.getString("2").isEmpty());
+        await("the switch of seat 2", () -> !sdk.getString("2").isEmpty());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int type = 0; type < 4; type++) {
             ListView list = showTab(main, type).getListView();
             // Header 0 is the list's pull-to-refresh header, header 1 the tab's ad container.
             final View header = list.getAdapter().getView(1, null, list);
             final ArrayList<View> found = new ArrayList<View>();
-            await(() -> {
+            await("the ad title in the header of tab " + type, () -> {
                 // The SDK shows the ad a moment after its data arrives.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 // findViewsWithText appends every view in the header whose text contains the ad
@@ -166,7 +198,8 @@
                 return !found.isEmpty();
             });
             // Once the ad is shown, the header container must be visible.
-            assertEquals(View.VISIBLE, header.getVisibility());
+            assertEquals("visibility of the ad header of tab " + type, View.VISIBLE,
+                    header.getVisibility());
         }
     }
 }
